On the rating screen, the shimmer placeholder is replaced by the list in a single frame once the first load ends, so the rows pop in abruptly. The list should fade in briefly when it takes the shimmer's place. The shimmer must still appear at once when loading starts, later load-state updates must not make a visible list flicker, and pull-to-refresh must stay as it is.

Outside pull-to-refresh, the load-state branch writes the visibility of `shimmerLayout` and `swipeRefreshLayout` straight from `isLoading`. When the source's refresh state stops being `LoadState.Loading`, one view becomes `GONE` and the other `VISIBLE` in the same pass, with nothing between the two pictures. That is the abrupt jump. The fragment creates this handler with kind 1 for load states, so the transition belongs in this branch and the fragment needs no change.

I want the fade only on the list. The shimmer tells the user that work has started, so delaying it would make the screen feel slower. A true crossfade would keep both views visible for a while, and that only looks right if they overlap in the layout, which I would have to check. Hiding the shimmer first and then raising the list's alpha from 0 to 1 works with either arrangement. `View.animate()` is enough for this, and 200 ms is short enough not to hold up reading.

The main trap is repetition. The existing comment says this code runs on every load-state update, and loading further pages produces updates whose refresh state is not `Loading`. Today, writing `VISIBLE` again is harmless, but restarting a fade each time would make the list blink while the user scrolls. The reveal therefore does nothing to the list if it is already `VISIBLE`. This also covers an update that arrives in the middle of a fade: visibility is set before the animation begins, so the running fade simply continues. The opposite case is a new load that starts during the fade. There I cancel the animation and put alpha back to 1 before hiding the list, so that no half-transparent value is left on the view.

Take a first load that ends with the shimmer visible and the list `GONE`. Under the present lines, `isLoading` false gives shimmer `GONE` and list `VISIBLE` at once, with its alpha untouched. Under the new lines the visibilities end up the same, but the list starts at alpha 0 and reaches 1 over 200 ms. If a second update with `isLoading` false follows, the present lines write the same visibilities again, and the new ones leave the list's alpha and animation alone. With `isLoading` true, both versions give shimmer `VISIBLE` and list `GONE` immediately.

The pull-to-refresh path still only sets `isRefreshing` on the swipe layout, and `showLoadError` still runs after the views are updated, so a failed load is reported as before. The comment above the branch speaks of a progress bar although the view is a shimmer, so I correct that while describing the fade. A test should pin down that a repeated non-loading update does not reset the alpha of a visible list, and that a load starting mid-fade leaves the list `GONE` with alpha 1.

@@ -69,11 +69,10 @@
                 // the list shows neither the shimmer nor the swipe spinner.
                 val isLoading =
                     loadState.source.refresh is LoadState.Loading
-                // Outside pull-to-refresh, the progress bar and the list swap visibility. During
-                // pull-to-refresh, only the swipe indicator reflects loading.
+                // Outside pull-to-refresh, the shimmer and the list swap visibility, and the list
+                // fades in. During pull-to-refresh, only the swipe indicator reflects loading.
                 if (!fragment.ratingViewModel.isRefreshing) {
-                    fragment.binding.shimmerLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    fragment.binding.swipeRefreshLayout.visibility = if (!isLoading) View.VISIBLE else View.GONE
+                    if (isLoading) showShimmer() else revealList()
                 } else fragment.binding.swipeRefreshLayout.isRefreshing = isLoading
                 // Runs on every load-state update in both modes, after the views have been
                 // updated.
@@ -82,7 +81,29 @@
             }
         }
     }
+
+    // The shimmer appears without a fade, so the start of loading is visible at once.
+    private fun showShimmer() {
+        val list = fragment.binding.swipeRefreshLayout
+        // Stops a fade that is still running and restores full opacity before hiding the list.
+        list.animate().cancel()
+        list.alpha = 1f
+        list.visibility = View.GONE
+        fragment.binding.shimmerLayout.visibility = View.VISIBLE
+    }
+
+    private fun revealList() {
+        val list = fragment.binding.swipeRefreshLayout
+        fragment.binding.shimmerLayout.visibility = View.GONE
+        // Load-state updates repeat while the list is on screen; only the first one fades it in.
+        if (list.visibility == View.VISIBLE) return
+        list.alpha = 0f
+        list.visibility = View.VISIBLE
+        list.animate().alpha(1f).setDuration(LIST_FADE_MS)
+    }
+
     companion object {
         const val KEY_ONE_ITEM_CLICK = 0
+        private const val LIST_FADE_MS = 200L
     }
 }
